The grid gives every maintenance unit type in the supplied list a cell, including types that have no items, which are only greyed out. When most types are empty, the few that hold something are scattered among grey cells and the user has to hunt for them.

Let a screen choose to leave the empty types out, with the remaining cells closing up in their existing order. The choice should be switchable while the grid is showing, and should follow later changes to the item counts. It must be off by default, so current screens look exactly as they do now.

The adapter maps grid positions straight onto `data`. `getCount` returns `data.size`, `getItem` returns `data[position]`, and `getItemId` hashes the code of `data[position]`. A type with an `itemNo` of 0 therefore always takes up a cell, and greying it out is the only distinction it gets. Nothing in the adapter lets a screen ask for a shorter grid.

A caller could filter the list before constructing the adapter, and for a fixed choice that would work. It fails as soon as the choice is a switch on the screen, because `data` is a `val` and the caller would have to build and attach a new adapter for every flip. The rule for what counts as empty already belongs to this class, since it decides which cells go grey, so the option belongs here too.

I also reject hiding the cell's view when the count is zero. `GridView` reserves a slot for every position that `getCount` reports, so an invisible view would leave a hole instead of letting the other cells close up. The positions themselves have to change, which means that the three position methods must agree on one list. I introduce `visibleTypes` for that, and `getCount` and `getItem` read it directly. `getItemId` goes through `getItem`, so an id always belongs to the type at that position.

The option is a mutable property, `hideEmptyTypes`, rather than a third constructor parameter. The existing call passes a context and a list, and it keeps compiling with the same meaning. A property also suits a switch that the user flips while the grid is showing. Its setter ignores an unchanged value, and otherwise stores the new value and calls `notifyDataSetChanged`, so the screen does not need a second call to refresh the grid.

The filtering itself goes into an override of `notifyDataSetChanged`, before the call to `super`. Filtering only in the setter would be simpler, but it would go stale: if the counts in `data` change later and the screen announces that in the usual way, a type that has just become empty would keep its cell. Filtering inside every `getCount` and `getItem` call would avoid the staleness, but it would repeat the work for each lookup and could change the reported count without the `GridView` being told. Doing it at notification time keeps the count steady between notifications and correct after each one.

Take a list of three types with counts 0, 3 and 0. Today `getCount` gives 3 and `getItem(0)` gives the first, empty type. With `hideEmptyTypes` left at false the answers are the same. With it set to true, `getCount` gives 1, `getItem(0)` gives the type with count 3, and `getItemId(0)` is the hash of that type's code. If that count then drops to 0 in place and `notifyDataSetChanged` is called, `getCount` gives 0.

While the option is off, `visibleTypes` is `data` itself and not a copy. That matters if a caller passes a mutable list and changes it, because `getCount` then still reflects the list directly, as it does now. The filter keeps everything whose `itemNo` is not 0 and preserves list order. If every type is empty the grid simply has no cells, and whether to show a message in that case is up to the screen.

The one trap is for click handlers. Once types are hidden, a grid position is no longer an index into `data`, so a handler that indexes the list directly would open the wrong type. `data` is public, so I state in the class documentation that a clicked position must be resolved with `getItem`. `OfficeLocationDetailsFragment` attaches this adapter to its grid, and how it handles clicks still has to be checked before it turns the option on. The file's opening comment also needs to mention the option, because it promises one cell per type.

A test should pin down the default first: for counts 0, 3 and 0, three positions in list order. It should then set the option and check the count, item and id at position 0, and set it back to false to see all three types return. A further case should change a count in place, call `notifyDataSetChanged`, and check that the type disappears or reappears. Registering a data set observer would confirm that changing the option notifies once and that assigning the same value again does not notify.

@@ -1,7 +1,8 @@
 /*
  * Feeds a GridView with one cell per VwMaintenanceUnitType in data, in list order. Each cell shows
  * the type, its item count and an image that Utils.getDeviceImage picks from the code, and the
- * cell is greyed out when the count is zero.
+ * cell is greyed out when the count is zero. With hideEmptyTypes set, types with a zero count get
+ * no cell at all and the remaining cells close up, still in list order.
  */
 package com.telribex.lupi.adapter
 
@@ -18,25 +19,43 @@
 import kotlinx.android.synthetic.main.headquater_menu.view.*
 
 /**
- * [data] is the GridView items data
+ * [data] is the GridView items data. Grid positions match its indices only while [hideEmptyTypes]
+ * is false, so resolve a clicked position with [getItem] and not by indexing [data].
  */
 class HeadquaterMenuGridAdapter(
     val context: Context,
     val data: List<VwMaintenanceUnitType>
 ) : BaseAdapter() {
 
+    /**
+     * Leaves the types whose itemNo is 0 out of the grid. False by default, which gives every type
+     * in [data] a cell and greys out the empty ones. Changing the value refreshes the grid.
+     */
+    var hideEmptyTypes: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // The types that have a cell, indexed by grid position. This is data itself while
+    // hideEmptyTypes is false, and a filtered copy of it otherwise.
+    private var visibleTypes: List<VwMaintenanceUnitType> = data
+
     override fun getCount(): Int {
-        return data.size
+        return visibleTypes.size
     }
 
     override fun getItem(position: Int): VwMaintenanceUnitType {
-        return data[position]
+        return visibleTypes[position]
     }
 
     override fun getItemId(position: Int): Long {
         // The id is the Int hashCode of code widened to Long, so entries with equal codes share an
         // id and the id does not follow position.
-        return data[position].code.hashCode().toLong()
+        return getItem(position).code.hashCode().toLong()
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
@@ -74,4 +93,17 @@
 
         return view
     }
+
+    /**
+     * Picks the types that get a cell before the GridView reads the new count, so a change to the
+     * item counts in [data] also shows or hides the cells it affects.
+     */
+    override fun notifyDataSetChanged() {
+        visibleTypes = if (hideEmptyTypes) {
+            data.filter { it.itemNo != 0 }
+        } else {
+            data
+        }
+        super.notifyDataSetChanged()
+    }
 }
